When the row builder sizes labels, a labels entry with no font makes it throw a TypeError. This happens for fixed-height labels on every platform, and for "auto" labels when isBB is truthy. On the isBB path the line estimate for "auto" labels has two more problems. A label without text also throws. A label width that is zero or negative gives an infinite or negative row height. The builder should give each such label a usable height instead: treat missing text as empty, fall back to size 14 when no font size is given, and use one line when there is no room.

buildRow works out each label's height from its labels entry. In both height formulas the size comes straight from labels[n].font.fontSize. The first is the fixed-height one used when isBB is falsy. The second runs at the end of the isBB branch. Both go through getObjectProp on the entry's font. When an entry has no font, that read happens on undefined, and Rhino throws a TypeError. The whole row is then lost over one sparse entry. A font that is a string does not throw, but its fontSize is undefined, so the height comes out NaN.

The estimate for "auto" labels under isBB has its own weaknesses. It reads label.text.length directly, so a label created without text throws for the same reason. A text without a length yields NaN. It also divides by the label width, which is platformWidth minus marginLeft minus row_margin_right, and nothing stops that from being zero or negative. Take text 50 characters long, size 14, and a width of -10 (platformWidth 320, marginLeft 320, row_margin_right 10). That gives 50 * 14 * 0.6 / -10 = -42. Math.ceil keeps -42 and adding one makes nLines -41. With linespacing 1.2 and textmargin 4, the height becomes (-42 * 1.2 + 1) * 14 + 4 = -687.6. A width of exactly 0 gives Infinity all the way through to the row height.

For the font size I want one small static helper that takes a labels entry. It reads font through getObjectPropNoWarn. If the font is null or undefined, it returns INT_14. It does the same when font.fontSize is null or undefined. Otherwise it returns the value unchanged. Both height formulas then call it in place of the nested getObjectProp chain. The fallback of 14 is the value the estimate already uses when the label carries no font size, so the two isBB steps agree. I test for missing values only, not for truthiness. An entry that sets fontSize to 0 or to a string therefore behaves exactly as today. That keeps the change to the broken case alone.

For the estimate I read label.text once. Null or undefined counts as zero characters, and a length that converts to NaN also counts as zero. I convert the width once, and only divide when it is greater than zero. The test has to be written as labelWidth > 0, because then NaN also fails it. A NaN width can come from a missing marginLeft. When the width fails, the estimate is zero. Zero through Math.ceil is 0, and adding one gives nLines 1, so the label gets a single line of height, which is the smallest sensible value. I keep the Math.ceil call and the later add of one as they are, so every case that works today gives the same number.

I considered sharing the fontSize already worked out for the estimate with the final formula. That value is only set when heightAuto is true, though, and it comes from the created label, not from the entry. The existing comment deliberately separates the two, so I leave that split alone. The helper reads from the entry, as both formulas do today.

Some examples under the new code. Take an isBB "auto" entry with no text and no font, linespacing 1.2 and textmargin 4. It currently throws when text.length is read. It will get nLines 1 and height (0 + 1) * 14 + 4 = 18. The negative-width case above becomes (0 + 1) * 14 + 4 = 18 instead of -687.6, assuming the entry's size is 14. A fixed-height entry with nlines 2 and no font on a non-BB platform now gets (1.2 + 1) * 14 + 4 = 34.8 rather than an exception. The earlier documented example is 50 characters at size 14 across width 270, giving nLines 3 and height 51.6. It is unchanged.

Other comments have to follow. The two formula comments should mention the fallback to 14. The estimate comment should say what happens with missing text or no room. The topH advance after each label uses label.height, so it now gets finite values in these cases, with nothing else to change there.

A test should pin down seven cases. An entry without font in each branch. An "auto" isBB entry without text. A width of 0, and a negative width. Each should give the single-line height. The documented 51.6 example should stay as it is. A fontSize of 0 should still give textmargin alone as the height.

@@ -246,6 +246,21 @@
             break;
         }
         return _jaxerVal;
+    }
+
+    /**
+     * Reads font.fontSize from a labels entry for the height formulas, falling back to 14 when the
+     * entry has no font or its font has no fontSize, instead of reading through a missing font.
+     */
+    private static Object entryFontSize(Object entry, Context cx, Scriptable scope)
+    {
+        Object font = ScriptRuntime.getObjectPropNoWarn(entry, "font", cx);
+        if(font == null || font == Undefined.instance)
+            return INT_14;
+        Object size = ScriptRuntime.getObjectPropNoWarn(font, "fontSize", cx);
+        if(size == null || size == Undefined.instance)
+            return INT_14;
+        return size;
     }
 
     private static Object buildRow(gyro_ui_tablerow _thisfn, Context cx, Scriptable _ctorScope, Scriptable _scopeChain, Object args[])
@@ -414,10 +429,10 @@
                 {
                     // Fixed height = ((nLines - 1) * linespacing + 1) * fontSize + textmargin;
                     // nlines 2, linespacing 1.2, fontSize 16 and textmargin 4 give (1.2 + 1) * 16
-                    // + 4 = 39.2.
+                    // + 4 = 39.2. An entry without font or font.fontSize uses size 14.
                     Object heightValue = OptRuntime.wrapDouble((ScriptRuntime.toNumber(nLines) - ScriptRuntime.toNumber(OptRuntime.oneObj)) * ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(row, "linespacing", cx, _ctorScope)));
                     heightValue = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.add(heightValue, OptRuntime.oneObj, cx)));
-                    heightValue = OptRuntime.wrapDouble(ScriptRuntime.toNumber(heightValue) * ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(row, "labels", cx, _ctorScope), n, cx, _ctorScope), "font", cx, _ctorScope), "fontSize", cx, _ctorScope)));
+                    heightValue = OptRuntime.wrapDouble(ScriptRuntime.toNumber(heightValue) * ScriptRuntime.toNumber(entryFontSize(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(row, "labels", cx, _ctorScope), n, cx, _ctorScope), cx, _ctorScope)));
                     heightValue = ScriptRuntime.add(heightValue, ScriptRuntime.getObjectProp(row, "textmargin", cx, _ctorScope), cx);
                     ScriptRuntime.setObjectProp(label, "height", heightValue, cx);
                 } else
@@ -455,25 +470,40 @@
                     fontSize = INT_14;
                     if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(label, "font", cx)) && ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(label, "font", cx, _ctorScope), "fontSize", cx)))
                         fontSize = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(label, "font", cx, _ctorScope), "fontSize", cx, _ctorScope);
-                    // Estimate the line count from text length, font size and label width
+                    // Estimate the line count from text length, font size and label width. Missing
+                    // text or a text without a length counts as no characters, and a width that is
+                    // not positive gives no estimate, so such a label still gets one line.
                     Callable ceilFn = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, _ctorScope, "Math"), "ceil", cx, _ctorScope);
                     Scriptable mathObj = ScriptRuntime.lastStoredScriptable(cx);
                     // For example, 50 characters at size 14 across width 270 give 50 * 14 * 0.6 /
                     // 270 ≈ 1.56; ceil makes 2, and adding one makes nLines 3.
-                    double estimatedLines = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(label, "text", cx, _ctorScope), "length", cx, _ctorScope));
-                    estimatedLines *= ScriptRuntime.toNumber(fontSize);
-                    estimatedLines *= ScriptRuntime.toNumber(DOUBLE_0_6);
-                    estimatedLines /= ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(label, "width", cx, _ctorScope));
+                    Object labelText = ScriptRuntime.getObjectProp(label, "text", cx, _ctorScope);
+                    double estimatedLines = 0.0D;
+                    if(labelText != null && labelText != Undefined.instance)
+                        estimatedLines = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(labelText, "length", cx, _ctorScope));
+                    if(Double.isNaN(estimatedLines))
+                        estimatedLines = 0.0D;
+                    double labelWidth = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(label, "width", cx, _ctorScope));
+                    if(labelWidth > 0.0D)
+                    {
+                        estimatedLines *= ScriptRuntime.toNumber(fontSize);
+                        estimatedLines *= ScriptRuntime.toNumber(DOUBLE_0_6);
+                        estimatedLines /= labelWidth;
+                    } else
+                    {
+                        estimatedLines = 0.0D;
+                    }
                     Object ceiled = OptRuntime.call1(ceilFn, mathObj, OptRuntime.wrapDouble(estimatedLines), cx, _ctorScope);
                     nLines = ScriptRuntime.add(ceiled, OptRuntime.oneObj, cx);
                 }
                 // Same formula as the fixed case, but the size comes from the entry's
                 // font.fontSize rather than the estimate's size: nLines 3, linespacing 1.2,
-                // fontSize 14 and textmargin 4 give (2.4 + 1) * 14 + 4 = 51.6.
+                // fontSize 14 and textmargin 4 give (2.4 + 1) * 14 + 4 = 51.6. An entry without
+                // font or font.fontSize uses size 14, the estimate's fallback.
                 size = OptRuntime.wrapDouble(ScriptRuntime.toNumber(nLines) - ScriptRuntime.toNumber(OptRuntime.oneObj));
                 size = OptRuntime.wrapDouble(ScriptRuntime.toNumber(size) * ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(row, "linespacing", cx, _ctorScope)));
                 size = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.add(size, OptRuntime.oneObj, cx)));
-                size = OptRuntime.wrapDouble(ScriptRuntime.toNumber(size) * ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(row, "labels", cx, _ctorScope), n, cx, _ctorScope), "font", cx, _ctorScope), "fontSize", cx, _ctorScope)));
+                size = OptRuntime.wrapDouble(ScriptRuntime.toNumber(size) * ScriptRuntime.toNumber(entryFontSize(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(row, "labels", cx, _ctorScope), n, cx, _ctorScope), cx, _ctorScope)));
                 size = ScriptRuntime.add(size, ScriptRuntime.getObjectProp(row, "textmargin", cx, _ctorScope), cx);
                 ScriptRuntime.setObjectProp(label, "height", size, cx);
             }
